The two date pickers in Helper always open without regard to what the user picked before. The one that ends today starts on today every time, and the one that runs to 2099 takes no starting date at all. Someone correcting a date a few years back has to scroll the wheels all the way again. Let a caller optionally say which date either picker should open on. A date outside the picker's range should open on the nearest end of that range. Existing calls that pass no date must behave exactly as they do today.

Both picker methods take a context and a listener and nothing else, so a screen that already holds a chosen date has no way to hand it over. In initTimePickerEndDay the initial selection is fixed: endInstance is a fresh Calendar.getInstance(), and it goes to both setRangDate and setDate. In initTimePicker the chain goes from setRangDate straight to build, so setDate is never called and the starting position is left to the picker library.

The cost falls on anyone who reopens a picker to correct a value. Suppose it is 2024-05-20 14:30 and a field holds 2019-11-03. Under the present code initTimePickerEndDay opens on 2024-05-20, and the user has to turn the year, month and day wheels back by hand. With the date passed in, setDate receives a calendar for 2019-11-03 and the dialog opens there, so a one-day correction becomes one small turn.

I want the new argument to be a java.util.Date and not a Calendar. OnTimeSelectListener hands its callers a date, so a screen can keep that value and return it next time without converting anything. The conversion to Calendar, which setDate is already given today, belongs inside Helper. The argument comes last, is nullable and defaults to null, because many callers have nothing selected yet, and a nullable field can then be passed straight through.

Compatibility matters here, since several activities call these methods with exactly a context and a listener, in that order. One passes itself as both. Putting the new parameter last keeps all of those calls compiling with the same meaning. I also want @JvmOverloads on both methods, so the two-argument form still exists for any Java code that goes through the companion; whether there is such code still has to be checked, but the annotation costs nothing.

The null case has to mean something different in each method, because the two behave differently now. For initTimePickerEndDay, null falls back to endInstance, so setDate gets the very calendar it gets today. For initTimePicker, null must mean that setDate is not called at all. Passing the current moment there would probably look the same on screen, but that rests on how the library picks its default, and I would rather not depend on it.

A date outside the range needs an explicit answer. initTimePicker starts its range at the present moment, so a stored date that has since passed lies before the lower bound, which is an ordinary situation for anything that expires. initTimePickerEndDay has the opposite problem with a future date. What the library does with an initial date outside its range is not something this code should lean on, so a small function, clampToRange, returns the start calendar for a date before it, the end calendar for a date after it, and otherwise the date itself.

Time of day deserves a thought, because the bounds carry it while the wheels show only year, month and day. With the clock at 14:30 on 2024-05-20, a selected date of 2024-05-20 00:00 is before the start of initTimePicker's range. clampToRange then returns the start, which is the same day, so the user sees the day they chose. The same holds at the upper end of initTimePickerEndDay: a time later today becomes the present moment, still today. Comparing whole calendars is therefore enough, and truncating to midnight would only add code.

Two more values show the clamping at work at that same moment. Passing 2024-06-01 to initTimePickerEndDay gives 2024-05-20 14:30 as the initial selection, which is where the dialog opens today. Passing 2025-03-01 to initTimePicker falls between the present and 2099-12-31, so setDate receives 2025-03-01 as it stands, where the current code has no means of receiving it.

The simplest route would be to give each method its own extra branch and keep both builder chains. However, the existing comment already says the two share this chain and differ only in range and initial date, and an optional initial date would make both copies grow in the same way. One private function, showDatePicker, that takes the range and a nullable initial calendar expresses that comment directly. The texts, colours and type flags then stand in one place, and the public methods are left with only what is theirs: the range and the fallback.

Inside showDatePicker the chain stops after setRangDate and the result is held in builder. I build either from builder directly or from what setDate returns, and do not call setDate and ignore its result. That avoids assuming that the builder changes itself in place, and it reproduces the two call sequences that exist now: setRangDate then build, and setRangDate then setDate then build. Styling through PickerHelper.setStyle still follows the build for both pickers.

The comment beside endInstance says it is always the initial selection and that the picker opens on today; that becomes true only when no date is passed, so it has to say so. The file's opening comment should mention the optional date too. Nothing is remembered between calls: the caller owns the selected value, which suits a helper that keeps no state and avoids one screen's choice turning up on another.

A test should pin down three things for each picker: no date gives today's behaviour, a date within the range is the one selected, and a date beyond either bound lands on that bound. The midnight case for the current day is worth including, since it is the one where the time of day comes into play. As clampToRange is private, these checks probably go through the shown dialog. The screens themselves open as before until they choose to pass their stored date.

@@ -4,7 +4,8 @@
  * list from getProvince, permission requests handed to PerssionUtil, and a notification check with
  * a jump to system settings. Nothing is stored between calls. Each picker call builds a new
  * dialog, and permission results reach callers only through the listener they pass.
- * isNotificationEnabled reports the state that gotoSet opens for change.
+ * isNotificationEnabled reports the state that gotoSet opens for change. Both pickers can open on
+ * a date the caller passes in.
  */
 package com.eltara.home_module.zone
 
@@ -27,11 +28,16 @@
 import com.eltara.mhdsystemkit.sytemUtil.uiutil.ToastUtils
 
 import java.util.Calendar
+import java.util.Date
 
 class Helper {
     companion object{
 
-        fun initTimePicker(context: Context,onTimeSelectListener: OnTimeSelectListener){
+        /**
+         * 选择今天及以后的日期，selectedDate为打开时选中的日期
+         */
+        @JvmOverloads
+        fun initTimePicker(context: Context,onTimeSelectListener: OnTimeSelectListener,selectedDate: Date? = null){
             // The range starts at this moment, so earlier days cannot be chosen. Only the first
             // three of the six type flags are on.
             val instance = Calendar.getInstance()
@@ -40,9 +46,34 @@
             // The end is 2099-12-31, keeping the current time of day.
             endInstance.set(2099, Calendar.DECEMBER, 31)
 
+            // Without a selected date this stays null and the picker uses its own default.
+            val initialDate = selectedDate?.let { clampToRange(it, instance, endInstance) }
+            showDatePicker(context, onTimeSelectListener, instance, endInstance, initialDate)
+        }
+
+        /**
+         * 将日期限制在可选范围内
+         */
+        private fun clampToRange(date: Date, startDate: Calendar, endDate: Calendar): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return when {
+                calendar.before(startDate) -> startDate
+                calendar.after(endDate) -> endDate
+                else -> calendar
+            }
+        }
+
+        private fun showDatePicker(
+            context: Context,
+            onTimeSelectListener: OnTimeSelectListener,
+            startDate: Calendar,
+            endDate: Calendar,
+            initialDate: Calendar?
+        ){
             // Both picker methods share this chain and differ only in range and initial date.
             // setOutSideCancelable(false) keeps a tap outside from closing the dialog.
-            val pvTime = PickerHelper//时间选择器
+            val builder = PickerHelper//时间选择器
                 .init(context,onTimeSelectListener)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
@@ -57,8 +88,10 @@
                 .setTextColorCenter(Color.parseColor("#6F7580"))
                 .setTextColorOut(Color.parseColor("#B8BECC"))
                 .setOutSideCancelable(false)
-                .setRangDate(instance, endInstance)
-                .build()
+                .setRangDate(startDate, endDate)
+
+            // setDate is called only when there is an initial date to show.
+            val pvTime = if (initialDate == null) builder.build() else builder.setDate(initialDate).build()
 
 
             PickerHelper.setStyle(pvTime)
@@ -120,41 +153,23 @@
             )
         }
 
-        fun initTimePickerEndDay(context: Context,onTimeSelectListener: OnTimeSelectListener){
+        /**
+         * 选择今天及以前的日期，selectedDate为打开时选中的日期，默认今天
+         */
+        @JvmOverloads
+        fun initTimePickerEndDay(context: Context,onTimeSelectListener: OnTimeSelectListener,selectedDate: Date? = null){
             // Only year, month and day are set, so the start keeps the current time of day. The
             // range then runs from 1900-01-01 up to this moment.
             val startDate = Calendar.getInstance().clone() as Calendar
             startDate.set(Calendar.YEAR, 1900)
             startDate.set(Calendar.MONTH, Calendar.JANUARY);
             startDate.set(Calendar.DATE, 1);
-            // endInstance is both the upper bound and, through setDate, the initial selection. The
-            // picker therefore opens on today, and later dates cannot be chosen.
+            // endInstance is the upper bound, so later dates cannot be chosen. Without a selected
+            // date it is also the initial selection, and the picker then opens on today.
             val endInstance = Calendar.getInstance()
 
-            val pvTime = PickerHelper//时间选择器
-                .init(context,onTimeSelectListener)
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(20)
-                .setTitleText("")
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#4385F5"))
-                .setCancelColor(Color.parseColor("#6F7580"))
-                .setDividerColor(Color.parseColor("#F0F0F0"))
-                .setTextColorCenter(Color.parseColor("#6F7580"))
-                .setTextColorOut(Color.parseColor("#B8BECC"))
-                .setOutSideCancelable(false)
-                .setRangDate(startDate, endInstance)
-                .setDate(endInstance)
-                .build()
-
-
-            PickerHelper.setStyle(pvTime)
-
-
-            pvTime.show()
+            val initialDate = selectedDate?.let { clampToRange(it, startDate, endInstance) } ?: endInstance
+            showDatePicker(context, onTimeSelectListener, startDate, endInstance, initialDate)
         }
         /**
          *
